The event set handed to the player-level callback, a(an_2, b_3), is unreadable. It records which events fired and the event time for each, but a listener has no way to ask whether an event happened, how many fired, or what its event time was. The callback is useless in practice. Listeners should be able to query the snapshot they receive.

b_3 keeps two private fields. One is the flags object it was built from. The other is a SparseArray that the constructor fills with one entry per flag, under the key flags.b(i). After construction, nothing reads either field: the class has no methods at all. The a(an_2, b_3) callback is the only one in the interface that carries no a_2 of its own. Its whole point is to tell a listener which events fired together and with what event times. The stub dispatcher builds a b_3 from its flags and collected event times and passes it straight to that callback, so every listener gets an object it cannot inspect.

I want the smallest read-only surface that matches how the object is built. There are four questions to answer. Was this event present? How many events were there? Which event sits at a given position? What was the event time for an event? Size and position go straight to flags.a() and flags.b(index), which the constructor already calls in the same way. That keeps the order the same as the flags object's order. For presence I use b.indexOfKey(event) >= 0 on the snapshot array. The constructor appends exactly the keys flags.b(i) for i from 0 to flags.a() - 1, so the snapshot's key set equals the flag set, and I avoid assuming any other method on the flags type. The event-time lookup is b.get(event).

I considered re-wrapping the lookup result through com.applovin.exoplayer2.l.a_2.b, as the constructor does. I decided against it. The constructor already applied that call when it stored each value, and a lookup for an absent event should simply answer null rather than depend on what that helper does with null. The javadoc says so.

There are some edge cases. If the caller's array lacked a key that the flags listed, the constructor still appended whatever the helper returned for null. The presence check then still reports true, because the key was appended, but the time lookup may give null. That is worth documenting rather than hiding. Duplicate keys in the flags would be collapsed by SparseArray.append, so the size from flags.a() could then exceed the snapshot's entry count. I keep size and position tied to the flags so the index contract matches flags.b. Nothing existing changes. The constructor, its copy semantics and the snapshot comment all stay as they are, and the stub's construction call compiles unchanged. The class comment gains a sentence about the accessors.

Take an example: flags of size 2 holding 3 then 7, and an input array with entries at 3 and 7. Today a listener can do nothing with the result. With the accessors, a(7) is true and a(5) is false, a() is 2, b(1) is 7, c(3) is the a_2 stored under 3, and c(5) is null. A test should pin down exactly these values. It should also check that changing the caller's array after construction leaves c(3) unchanged.

@@ -191,7 +191,8 @@
 
     /**
      * Takes a snapshot: the constructor fills a new SparseArray, and the caller's array is read
-     * but not kept, so later changes to it don't show here.
+     * but not kept, so later changes to it don't show here. The accessors below answer which events
+     * are present, in flag order, and the a_2 recorded for each.
      */
     public final class b_3 {
 
@@ -214,6 +215,34 @@
             this.b = sparseArray2;
         }
 
+        /**
+         * Whether the given event is in this snapshot; the snapshot holds exactly the flag keys.
+         */
+        public boolean a(int event) {
+            return b.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Number of events, as reported by the flags this snapshot was built from.
+         */
+        public int a() {
+            return a.a();
+        }
+
+        /**
+         * Event at the given position, in the same order as the flags.
+         */
+        public int b(int index) {
+            return a.b(index);
+        }
+
+        /**
+         * Event time stored for the given event, or null when the event is absent.
+         */
+        public a_2 c(int event) {
+            return b.get(event);
+        }
+
     }
 
 }
